When a user binds a role, deletes one or resets the default on one profile screen, only the screen that made the call finds out. Any other open screen showing the user's roles keeps its old data until it happens to reload, even though all of them go through the same shared repository. Let screens listen for successful role changes and learn what kind of change it was and, where the call names a role, which one. Failed calls must stay silent, and existing callers must receive the same replies as today.

The repository is a plain relay. deleteRole, resetDefault, fastBind and manualBound each return exactly what mHttpDataSource returns, so a reply reaches whoever subscribed to that particular call and nobody else. The class keeps one shared INSTANCE, which makes it the one object every profile screen has in common, yet it does nothing with that position when the user's bound roles change.

The cost shows up as soon as two screens are alive together. Take deleteRole("b7") called from a role management screen. Under the present lines the subscriber gets a RoleListBean reply and can redraw itself, while a profile page underneath still shows the role. That page has no way to hear about the deletion through the repository. It can only reload on some guess of its own, such as every time it comes back to the front.

I want the repository to offer a stream of role changes. After the change, deleteRole("b7") still gives its caller the same reply object, and if that reply is successful, anyone subscribed to roleChanges() also receives a RoleChange whose kind is DELETED and whose role code is "b7". If the reply is unsuccessful, the caller sees it as before and the stream stays quiet.

The alternative the code suggests is to have each view model tell the others after its own call. That spreads the same rule over every screen that can alter roles, and a new screen that forgets it brings the stale data back. The calls already meet here, so the announcement belongs here. I also keep it off ProfileHttpDataSource, because that interface describes network calls and this is not one. Role view models are typed on ProfileRepository itself, so they can reach a method declared only on the class.

I considered sending the new role list along with the signal. deleteRole, resetDefault and roleManager all answer with a RoleListBean, but fastBind answers with a FastBindResultBean and manualBound with an AcewarBean, so two of the four calls have no list to send. A payload that is sometimes missing would force listeners to handle both cases. A small description of what happened, followed by a roleManager() call from whoever cares, is uniform and keeps the server as the only source of the list.

The role code is optional for a similar reason. deleteRole and resetDefault take a parameter named roleCodeNo, so I pass that through. fastBind takes nothing. manualBound is given a role id in its type argument, while deleteRole is called with a role's bound id, so the two are not the same identifier. Putting both in one field would invite comparisons that never match, so binds carry null.

manualBound needs more care because it serves two steps. Callers use it with pageSize 1 and a null token, and with pageSize 2 and the last code issued for the role. The first form is probably the request for that code, with nothing bound yet. So manualBound("1000000101", 1, null) returns the source's Observable untouched, as it does now, and manualBound("1000000101", 2, "4821") announces BOUND once the reply is successful. I test the token rather than the step number, because the presence of a code is the plainer sign that a bind is being completed. An empty token is treated like a null one.

defaultRole is the call I deliberately leave alone. It answers with a RoleEntityForTrend, and its name does not settle whether it sets the default or reads it. If a screen reads it while reloading, announcing it would trigger another reload, then another announcement, without end. Missing one signal is a much smaller fault than a request loop, so it stays a plain forward and its comment says why. If it proves to be a pure write, adding it later is a single line.

fastBind has a milder version of the same doubt. A successful reply may mean that nothing new was found to bind, and I do not look inside the result bean to tell. The worst outcome is one unneeded reload, which I accept and document. It does mean a listener should react only with reads such as roleManager(); one that answers a signal by calling fastBind could keep itself going, so the comment on roleChanges() says to read and not write.

For the mechanism I use a PublishSubject from the RxJava library that already supplies Observable. It does not replay, which is right here: a screen opened after a change loads fresh data anyway, and handing it an old change would only cause a second load. Replies can arrive on different threads at once and a bare subject does not allow concurrent onNext calls, so it is serialized. Listeners receive hide() of it, so no screen can push signals of its own.

The announcement hangs on doOnNext, so nothing happens until someone subscribes to the call, and the reply passes through unchanged. I prefer it to doAfterNext because the signal is then normally out before the caller handles the reply, which gives a predictable order for a caller that blocks on the first item. One limit follows: if a screen disposes its call before the reply arrives, the change may still happen on the server but no signal is sent. The comment states that too.

Delivery happens on whatever thread brings the reply, probably a background one, so a screen has to move to the main thread before touching views. Because the repository outlives screens, a listener that never disposes its subscription is kept alive by it. Both duties are normal for Rx code, but they matter more with a shared instance, so they are written down on roleChanges(). The subject is an instance field, so a repository built after destroyInstance starts with no listeners from the old one.

The comment at the top of the class says every method returns the source's Observable as is, which stops being true for these four calls, so it has to be corrected. Except for manualBound without a token, the observable a caller gets from them is now a wrapper, not the source's own object. That only matters to code comparing identity, which is unlikely; the replies, errors and completion are passed along as they come.

Tests should use a fake data source. Subscribe to roleChanges(), run deleteRole with a successful reply, and expect one DELETED change with the same code; repeat with an unsuccessful reply and expect none. Do the same for resetDefault and fastBind, checking that the latter carries a null code. For manualBound, check that a null token yields no signal and a real one yields BOUND. Finally, a listener that subscribes after a change should receive nothing, and defaultRole should never produce a signal.

@@ -1,7 +1,9 @@
 /*
  * Gives profile screens one entry point for the profile network calls. It implements
  * ProfileHttpDataSource and forwards every method, arguments unchanged, to the data source it was
- * created with, returning that source's Observable as is. One shared instance is kept, and the
+ * created with, returning that source's Observable as is except for the calls that alter the
+ * user's bound roles. Those deliver the same replies and also announce a successful change through
+ * roleChanges, so one screen can learn of a change made on another. One shared instance is kept, and the
  * data source passed to the first getInstance call stays fixed for that instance's lifetime.
  * destroyInstance, marked for test use, clears it so a repository can be rebuilt around another
  * source.
@@ -9,6 +11,7 @@
 package com.misaza.dna.profile.data.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.misaza.basiclib.base.BaseModel;
@@ -28,6 +31,9 @@
 import com.misaza.librarycommon.common.entity.NotifySwitchEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ProfileRepository extends BaseModel implements ProfileHttpDataSource {
     /**
@@ -35,6 +41,13 @@
      * Switching sources means calling destroyInstance and then getInstance with the new one.
      */
     private final ProfileHttpDataSource mHttpDataSource;
+
+    /**
+     * Carries role changes to the listeners of roleChanges. Serialized, because replies to
+     * different calls may arrive on different threads at the same time. Kept per instance, so a
+     * repository built after destroyInstance starts without the old listeners.
+     */
+    private final Subject<RoleChange> mRoleChanges = PublishSubject.<RoleChange>create().toSerialized();
 
     /**
      * Volatile so the unlocked read in getInstance sees either null or a fully constructed
@@ -91,6 +104,10 @@
         return mHttpDataSource.collect(action,id,type);
     }
 
+    /**
+     * Not announced through roleChanges. The reply is a role, so a screen may call this while it
+     * reloads, and announcing it would then make that screen reload again without end.
+     */
     @Override
     public Observable<TimeBasicResponse<RoleEntityForTrend>> defaultRole(String defaultRole, int curDefaultRole) {
         return mHttpDataSource.defaultRole(defaultRole,curDefaultRole);
@@ -98,7 +115,7 @@
 
     @Override
     public Observable<TimeBasicResponse<RoleListBean>> deleteRole(String roleCodeNo) {
-        return mHttpDataSource.deleteRole(roleCodeNo);
+        return announceOnSuccess(mHttpDataSource.deleteRole(roleCodeNo),new RoleChange(RoleChange.Kind.DELETED,roleCodeNo));
     }
 
     @Override
@@ -111,9 +128,13 @@
         return mHttpDataSource.fans(createTime,page,pageSize,onlyAuthFlag);
     }
 
+    /**
+     * Every successful reply is announced as a bind. The result bean is not inspected, so a reply
+     * that found nothing new to bind is announced too.
+     */
     @Override
     public Observable<TimeBasicResponse<FastBindResultBean>> fastBind() {
-        return mHttpDataSource.fastBind();
+        return announceOnSuccess(mHttpDataSource.fastBind(),new RoleChange(RoleChange.Kind.BOUND,null));
     }
 
     @Override
@@ -165,9 +186,18 @@
         return mHttpDataSource.like(type,action,id,relationId,isTrue,id1,createTime,page,userId);
     }
 
+    /**
+     * Announced only when a token is given. A call without one does not complete a bind, so it is
+     * forwarded as is. The announced change has no role code, since the role named here is not
+     * identified the way deleteRole identifies it.
+     */
     @Override
     public Observable<TimeBasicResponse<AcewarBean>> manualBound(String type, int pageSize, String token) {
-        return mHttpDataSource.manualBound(type,pageSize,token);
+        Observable<TimeBasicResponse<AcewarBean>> call = mHttpDataSource.manualBound(type,pageSize,token);
+        if (token == null || token.isEmpty()) {
+            return call;
+        }
+        return announceOnSuccess(call,new RoleChange(RoleChange.Kind.BOUND,null));
     }
 
     /**
@@ -200,11 +230,76 @@
 
     @Override
     public Observable<TimeBasicResponse<RoleListBean>> resetDefault(String roleCodeNo) {
-        return mHttpDataSource.resetDefault(roleCodeNo);
+        return announceOnSuccess(mHttpDataSource.resetDefault(roleCodeNo),new RoleChange(RoleChange.Kind.DEFAULT_RESET,roleCodeNo));
     }
 
     @Override
     public Observable<TimeBasicResponse<RoleListBean>> roleManager() {
         return mHttpDataSource.roleManager();
     }
+
+    /**
+     * Emits one item for each successful call made through this repository that alters the user's
+     * bound roles. Earlier changes are not replayed to a new listener, and a call disposed before
+     * its reply arrives announces nothing.
+     *
+     * Items arrive on the thread that delivered the reply, so switch threads before touching views.
+     * Dispose the subscription with the screen, because this repository outlives it. React only by
+     * reading, for example with roleManager: a listener that binds or deletes triggers itself.
+     */
+    public Observable<RoleChange> roleChanges() {
+        return mRoleChanges.hide();
+    }
+
+    /**
+     * Passes the call's replies through untouched and announces the change when a reply reports
+     * success. Nothing is announced until the returned Observable is subscribed to.
+     */
+    private <T> Observable<TimeBasicResponse<T>> announceOnSuccess(Observable<TimeBasicResponse<T>> call, final RoleChange change) {
+        return call.doOnNext(new Consumer<TimeBasicResponse<T>>() {
+            @Override
+            public void accept(TimeBasicResponse<T> response) {
+                if (response.isSuccess()) {
+                    mRoleChanges.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes one change to the user's bound roles. It does not hold the resulting role list,
+     * because not every call that alters the roles is answered with one.
+     */
+    public static final class RoleChange {
+        public enum Kind {
+            /** fastBind or manualBound succeeded. */
+            BOUND,
+            /** deleteRole succeeded. */
+            DELETED,
+            /** resetDefault succeeded. */
+            DEFAULT_RESET
+        }
+
+        private final Kind mKind;
+
+        private final String mRoleCodeNo;
+
+        private RoleChange(@NonNull Kind kind, @Nullable String roleCodeNo) {
+            mKind = kind;
+            mRoleCodeNo = roleCodeNo;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The roleCodeNo the call was made with, or null for BOUND.
+         */
+        @Nullable
+        public String getRoleCodeNo() {
+            return mRoleCodeNo;
+        }
+    }
 }
